When the lighter is used on a block, the procedure only learns the item stack, the block coordinates and the world. It cannot tell who used the lighter or which face was clicked, so it cannot place fire against the clicked side or act on the user.

Today `func_195939_a` takes the block position from the context and builds a fresh `HashMap`. It puts in "itemstack", "x", "y", "z" and "world", then calls `LighterRightClickedOnBlockProcedure.executeProcedure`. The `ItemUseContext` holds more than this. It knows the player who used the item and the face of the block that was hit, but neither is passed on. A procedure that wants to light the block next to the clicked face, or to give the user feedback, has nothing to work with. For a click on the top face of the block at (10, 64, -3), the map today holds only x=10, y=64, z=-3, the stack and the world. The procedure cannot tell that the click was on the top and not on a side.

The simplest fix follows the pattern the method already uses. I read `context.func_195999_j()` (the player) and `context.func_196000_l()` (the face) next to `pos`, and put them in the same map under "entity" and "direction". These are the string keys procedures of this kind usually look up. The keys are additive. The existing five keys and their values stay as they are, so a procedure that ignores the new keys behaves exactly as before. Computing the position of the fire here in the item instead would tie the item to one behaviour and hide the face from the procedure, which is where the logic lives.

The player in an `ItemUseContext` may be null when the use does not come from a player. `HashMap` accepts null values, so I store it as is rather than leave the key out. A procedure can then tell "no player" apart from a missing key, and I note this in a comment. The face is always set for a block hit. The procedure itself is elsewhere and probably still needs to read the new keys to make use of them. Nothing about the returned `retval` changes, and the tooltip still adds only "USA flag". The change needs imports for `PlayerEntity` and `Direction`.

For the same top-face click at (10, 64, -3) by a player, the map will also hold "direction" = UP and "entity" = that player, in addition to the present keys. A test should check that after a use on a block, the map passed to the procedure contains "direction" equal to the clicked face and "entity" equal to the context's player. It should also check that the original five entries keep their values.

@@ -22,11 +22,13 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -62,15 +64,22 @@
 				// unchanged, so the procedure never alters the reported outcome.
 				ActionResultType retval = super.func_195939_a(context);
 				BlockPos pos = context.func_195995_a();
+				PlayerEntity entity = context.func_195999_j();
+				Direction direction = context.func_196000_l();
 				{
 					// A new map is built on each use, so no state carries over between uses; a
-					// block at (10, 64, -3) yields x=10, y=64, z=-3 as boxed ints.
+					// block at (10, 64, -3) yields x=10, y=64, z=-3 as boxed ints, and a click on
+					// its top face yields direction=UP.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("itemstack", context.func_195996_i());
 					$_dependencies.put("x", pos.func_177958_n());
 					$_dependencies.put("y", pos.func_177956_o());
 					$_dependencies.put("z", pos.func_177952_p());
 					$_dependencies.put("world", context.func_195991_k());
+					$_dependencies.put("direction", direction);
+					// The entity may be null when the use does not come from a player; the key is
+					// still present so procedures can tell that case from a missing dependency.
+					$_dependencies.put("entity", entity);
 					LighterRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
